The store part of the customer-service/store dialog test checks much less than the customer-service part. For the store URL it only looks at uid and token, so the store page could lose gameid, partnerId, partnerType, language or sdk_token and the test would still pass. The back-key confirm flow is only exercised for customer service, never for the store dialog. Before login, only the top dialog is checked, not whether a web view exists. Both pages should be held to the same user query and the same back-key behaviour, without copying the assertions.

The test launches the harness, calls openCustomerService and openStore before any login, and checks that no dialog is on top. After a guest login it opens customer service and reads the loaded URL through loadedUrl. It then checks seven query parameters against the account and the fixed values: gameid "1001", partnerId "1", partnerType "100001", language "en", uid, token and sdk_token. Next it presses back, expects a WapPayAlertDailog, taps "sure" and expects the web view to be gone. Finally it opens the store, checks the W2 prefix and the "#/store?storeUrl=…/game/store.html" ending, and then checks only uid and token from the query.

That last step is the weak spot. The shared prefix constant says both pages share the W2 page up to the '?' before the query, and the file's own description calls it the shared W2 page with the user's query. So the store URL is meant to carry the same user parameters. Only two of the seven are pinned. If the store path built its query from a different, shorter parameter set, nothing here would notice. The store dialog is also never closed with the back key, so the confirm step is proven for only one of the two dialogs that the class Javadoc says "asks before closing".

Take a store URL whose query has correct uid and token but no partnerType. Today both store assertions pass, because query(url).get("uid") and query(url).get("token") match. With the shared check, the partnerType assertion compares "100001" against null and fails. That is exactly what the test should catch. A correct store URL still passes, because the same values that hold for customer service hold there too.

Instead of pasting the seven assertions a second time, I move them into a private helper, assertUserQuery, that takes the parsed map and the account. The customer-service block calls it once. The store block calls it once on query(url). As a side effect the store URL is parsed once rather than twice. The comment about no onGameLanguage call and the "en" default moves into the helper with the language assertion. It stays true because the test still makes no onGameLanguage call before either page opens.

The back-key sequence works the same way. It becomes closeWithBackKey(app): press back on the top dialog, run 300 ms, expect a WapPayAlertDailog, tap "sure", run 300 ms, expect the web view to be null. The timings and the order are the ones the test uses now, so the customer-service case checks exactly what it checked before. The store case now runs the same steps after its URL assertions. It ends the test with the store dialog closed rather than left open. The comment saying the first press only raises the confirm dialog stays with the assertion it explains. I considered adding an assertion that the web view still exists while the confirm dialog is up. That depends on how app.webView looks up views while another dialog is on top, and it probably searches only the topmost window. So I leave the comment as an explanation and do not turn it into a check that might test the harness rather than the SDK.

The view id "wwddpluginwp_pay_webview" now appears in loadedUrl, in the close helper, and in a new pre-login check. I give it a constant, WEB_VIEW, next to W2, so the places that look for the web view cannot drift apart. The pre-login section gains assertNull("no web view yet", app.webView(WEB_VIEW)) right after the existing top-dialog check. That is a second angle on "nothing opens before login": a web view attached some other way than through a top dialog would slip past the dialog check alone. app.webView returning null for an absent view is already relied on after the "sure" tap, so using it here asks nothing new of the harness.

There are some edge cases. loadedUrl still asserts the dialog type before reading the web view, so a wrong dialog still fails with a clear type check and not a null pointer. The store's endsWith check on the storeUrl fragment is unchanged. The helper reads values from the same query(url) map as before. If the WebTestSupport parser returns the pre-fragment query for a URL with a second '?' inside the fragment, it already does so for uid and token today, so the extra keys come from the same place. If the store's query ever legitimately differs from customer service, this is the line to revisit. Until then, equality of the user parameters across both pages is the behaviour worth pinning.

Nothing outside this class changes. The test method name, the @After teardown and the use of the server's isPop = 0 before launch stay as they are. The new helpers are private and static like loadedUrl, so nothing else can depend on them. Map stays imported because the helper takes Map<String, String>. The local variable q in the test goes away, since the helper receives the map directly.

After this, a regression in either page's query or in the store's back-key handling fails the test at a named assertion. Before login, an attached web view fails just as a top dialog does. The customer-service expectations are as strict as they were.

@@ -35,6 +35,11 @@
      */
     private static final String W2 = "https://h5.sdkhost.example/hw-sdk-2.0/?";
 
+    /**
+     * This is the id of the web view that both pages load into.
+     */
+    private static final String WEB_VIEW = "wwddpluginwp_pay_webview";
+
     @After
     public void stop() {
         AppHarness.stopServer();
@@ -52,6 +57,7 @@
         app.runFor(300);
         // Both calls were made before any user existed, so no dialog may be on top.
         assertNull("no user yet", AppHarness.topDialog());
+        assertNull("no web view yet", app.webView(WEB_VIEW));
 
         app.guestLogin();
         app.runFor(500);
@@ -60,7 +66,28 @@
         app.runFor(300);
         String url = loadedUrl(app);
         assertTrue(url, url.startsWith(W2) && url.endsWith("#/customerService"));
-        Map<String, String> q = query(url);
+        assertUserQuery(query(url), account);
+
+        // Back key: confirm first, then the dialog closes.
+        closeWithBackKey(app);
+
+        app.bridge().openStore();
+        app.runFor(300);
+        url = loadedUrl(app);
+        assertTrue(url, url.startsWith(W2));
+        // The store address follows the fragment as storeUrl, built from the server's base URL.
+        assertTrue(url, url.endsWith("#/store?storeUrl=" + server.baseUrl() + "/game/store.html"));
+        // The store carries the same user query as customer service, not only uid and token.
+        assertUserQuery(query(url), account);
+
+        // The store dialog asks before closing on the back key as well.
+        closeWithBackKey(app);
+    }
+
+    /**
+     * Checks the user's params that both W2 pages carry in their query.
+     */
+    private static void assertUserQuery(Map<String, String> q, GameServer.Account account) {
         assertEquals("1001", q.get("gameid"));
         assertEquals(account.uid, q.get("uid"));
         assertEquals("1", q.get("partnerId"));
@@ -70,30 +97,26 @@
         assertEquals("en", q.get("language"));
         assertEquals(account.token, q.get("token"));
         assertEquals(account.sdkToken, q.get("sdk_token"));
+    }
 
-        // Back key: confirm first, then the dialog closes.
+    /**
+     * Presses back on the top web dialog, checks that a confirm dialog comes up first, then
+     * confirms and checks that the web view is gone.
+     */
+    private static void closeWithBackKey(AppHarness app) {
         AppHarness.topDialog().onBackPressed();
         app.runFor(300);
         // The first back press only raises the confirm dialog; the web view is still there.
         assertTrue(AppHarness.topDialog() instanceof WapPayAlertDailog);
         app.tap("sure");
         app.runFor(300);
-        assertNull(app.webView("wwddpluginwp_pay_webview"));
-
-        app.bridge().openStore();
-        app.runFor(300);
-        url = loadedUrl(app);
-        assertTrue(url, url.startsWith(W2));
-        // The store address follows the fragment as storeUrl, built from the server's base URL.
-        assertTrue(url, url.endsWith("#/store?storeUrl=" + server.baseUrl() + "/game/store.html"));
-        assertEquals(account.uid, query(url).get("uid"));
-        assertEquals(account.token, query(url).get("token"));
+        assertNull(app.webView(WEB_VIEW));
     }
 
     private static String loadedUrl(AppHarness app) {
         // The dialog type is asserted first, so a wrong dialog fails here rather than as a missing
         // web view.
         assertTrue(AppHarness.topDialog() instanceof XBSdkWebViewDialog);
-        return shadowOf(app.webView("wwddpluginwp_pay_webview")).getLastLoadedUrl();
+        return shadowOf(app.webView(WEB_VIEW)).getLastLoadedUrl();
     }
 }
